The quadruped model's pose leaks from one frame to the next. An angle that no pose block sets in a given frame keeps whatever value it had before. Legs freeze mid-swing when walking, hurting or falling stops, and the body keeps its tilt after walkPosition drops back to 0. The body and head blends start from the previous frame's angle, so a steady walkPosition creeps toward the target instead of holding a fixed pose. Each frame should be posed from a fixed resting state, so the same entity state always gives the same pose.

Today setRotationAngles calls super.setRotationAngles and then runs a chain of pose blocks: hurt, attack, walkPosition (with crouching and blocking inside it), walkSpeed and airborne. Each block writes only some angles, and only when its condition holds. Nothing in the method puts an angle back when its condition stops holding. The one exception is the two else branches: one zeroes head roll and yaw when not hurt, and the other zeroes the four leg yaws when walkPosition is not positive.

That gap shows up in several places. The hurt branch writes leg3.rotateAngleX and leg4.rotateAngleX, but when hurt time runs out nothing clears them. Take a last hurt frame at age 5. There leg3.rotateAngleX is -0.75 times sin(1.5), about -0.748. On the next frame the entity is grounded, not walking and not crouching, so no block writes leg3 X and it stays at -0.748. Probably nothing upstream restores it either, because the method itself goes on to rely on the previous value in its blends. The same happens to leg1 and leg2 X when walkSpeed drops to 0 or the entity lands: they hold whatever the last walking or airborne frame left.

The body is the clearest case. body.rotateAngleX is only written inside the walkPosition branch, as AngleMath.lerpAngle of the current body angle toward 1.7407963 by walkPosition. The current angle is whatever the previous frame left, so the blend compounds. Take a constant walkPosition of 0.5 and a resting angle of 0, which is probably what the parts start with, since the constructor sets no rotation. Treating lerpAngle as linear for differences this small, the first frame gives about 0.870, the second about 1.305 and the third about 1.523, closing in on 1.74. The comment says 0.5 lands halfway, which is only true of a single frame. When walkPosition falls back to 0, the else branch resets the leg yaws but not the body, so the body stays tilted indefinitely. The head pitch blends in the walkPosition and walkSpeed blocks have the same compounding, unless the base class happens to rewrite head pitch every frame.

The cause is one missing step: there is no defined starting pose for a frame. I want to record the rotation of every part once, when the constructor has finished building them. Then I want to put all six parts back to that rotation at the top of setRotationAngles. Every block can stay exactly as it is, because each one then works on this frame's angles rather than last frame's.

The order relative to the super call matters. If I restore after super.setRotationAngles, I would wipe out anything the base class sets, such as head pitch from headPitch or leg swing from limbSwing. I cannot rule either out from this class alone, and that still has to be checked. Restoring before the super call gives the right result in both cases. Whatever the base class writes survives, and whatever it leaves alone starts at rest. The hurt branch and its else still overwrite head roll and yaw afterwards, exactly as today, so that part of the behaviour does not move.

An alternative the code itself suggests is to add more else branches, zeroing each angle wherever a block declines to write it. Those branches would have to cover many combinations. Leg3 and leg4 X are written by hurt, crouching, blocking, walkSpeed and airborne, so a correct else would depend on all of those conditions at once. It would also hard-code zero where the constructor's own values belong. A single reset at the top is one place to reason about and cannot miss a combination.

Another option is to make the blends read from fixed constants instead of the current angle. That fixes the body, but not the stuck legs. It would also stop the blends layering on top of earlier blocks in the same frame, as the head pitch does when it blends from the attack pitch toward the walking target. That layering within a frame is intended and stays.

For storage I use one three-element float array per part: x, y and z, for the head, the body and the four legs. Two private methods copy the angles in and out with plain field assignments. I avoid a helper that takes a part as a parameter. The head, body and leg fields are declared in ModelBase, and their declared type may not be ModelPart, so passing them to a ModelPart parameter might not compile. Writing the eighteen assignments out each way avoids that. It also matches how this class already addresses each part directly.

Capture runs as the last statement of the constructor, after leg4.setPos. The array fields are initialised as soon as ModelBase's constructor returns, before the rest of the constructor body runs, so the arrays exist by then. If ModelBase's constructor were to call setRotationAngles, the restore would find the arrays not yet initialised, still null, and throw a NullPointerException.

With this in place the earlier examples change. With walkPosition held at 0.5 and a resting body angle of 0, the body reads about 0.870 every frame instead of climbing toward 1.74. When walkPosition goes to 0 it reads its rest value, or whatever the base class set. After hurt time ends at age 5, leg3 X on the next idle grounded frame is its rest value, not -0.748. After landing, leg1 to leg4 X come back to rest instead of holding the last airborne swing. While a condition does hold, every block computes exactly what it computes today from the same inputs, apart from the blends, whose starting angle is now this frame's.

Several comments have to follow. The header says later blocks overwrite earlier ones. It should also say that each frame starts from the recorded rest pose. The hurt comment claims nothing else in the method sets head roll and yaw. The restore now does, so that becomes "no later block". It should also say that the leg kick ends when hurt ends. The lerp comment should say why 0.5 really lands halfway now. The walkSpeed and airborne comments should say the legs return to rest when those conditions end. The else branch of the walkPosition block gets a short note that body pitch keeps the value it started the frame with.

Nothing changes in setLivingAnimations, in the Entity overloads or in navigateTo. The rest-pose fields and helpers are private, so no other class sees a new name. The only difference callers of the model observe is the rendered pose in frames where a block's condition has just stopped holding, and the values of the body and head blends. That difference is what the task asks for.

A test should build the model and drive setLivingAnimations and then setRotationAngles with a stub PathContext. It should check three things. First, two consecutive frames with walkPosition 0.5 and everything else idle give the same body.rotateAngleX. Second, a hurt frame followed by an idle grounded frame leaves leg3 and leg4 X at their constructed values. Third, a walking frame followed by a still frame leaves leg1 and leg2 X at rest. A fourth case should pin that head roll and yaw are still 0 when not hurt, so the reset does not change what the else branch guarantees.

@@ -2,8 +2,9 @@
  * Builds a four-legged box model (a head with three extra boxes, a body and four legs) and poses
  * it each frame from the entity's state. setLivingAnimations caches walk position, walk speed and
  * an airborne value for the partial tick, and setRotationAngles reads those fields along with the
- * hurt, attack, crouch and block flags. Later pose blocks overwrite earlier ones. The Entity
- * overloads cast and forward to the typed versions. navigateTo walks the shared SampleTable points
+ * hurt, attack, crouch and block flags. Each frame starts from the rest pose recorded at the end
+ * of the constructor, and later pose blocks overwrite earlier ones. The Entity overloads cast and
+ * forward to the typed versions. navigateTo walks the shared SampleTable points
  * in segments, choosing a value per segment from InterpolationSearch's tolerance, phase and mode.
  */
 package ai.patrol;
@@ -43,6 +44,17 @@
     * block in setRotationAngles applies only in the air.
     */
    private float attackProgress;
+   /**
+    * Rotation angles (x, y, z) of each part as the constructor leaves them. setRotationAngles
+    * restores them at the start of every frame, so an angle that no pose block sets in a frame
+    * returns to rest instead of keeping the value of the frame before.
+    */
+   private final float[] headRest = new float[3];
+   private final float[] bodyRest = new float[3];
+   private final float[] leg1Rest = new float[3];
+   private final float[] leg2Rest = new float[3];
+   private final float[] leg3Rest = new float[3];
+   private final float[] leg4Rest = new float[3];
 
    public QuadrupedModel(int textureGroup, float scale) {
       super(textureGroup, scale, true, 23.0F, 4.8F, 2.7F, 3.0F, 49);
@@ -75,6 +87,55 @@
       this.leg4 = new ModelPart(this, 40, 0);
       this.leg4.addBox(-3.0F, 0.0F, -3.0F, 6.0F, 9.0F, 6.0F);
       this.leg4.setPos(5.5F, 15.0F, -9.0F);
+      this.captureRestPose();
+   }
+
+   /**
+    * Records the current rotation of every part as its rest pose.
+    */
+   private void captureRestPose() {
+      this.headRest[0] = this.head.rotateAngleX;
+      this.headRest[1] = this.head.rotateAngleY;
+      this.headRest[2] = this.head.rotateAngleZ;
+      this.bodyRest[0] = this.body.rotateAngleX;
+      this.bodyRest[1] = this.body.rotateAngleY;
+      this.bodyRest[2] = this.body.rotateAngleZ;
+      this.leg1Rest[0] = this.leg1.rotateAngleX;
+      this.leg1Rest[1] = this.leg1.rotateAngleY;
+      this.leg1Rest[2] = this.leg1.rotateAngleZ;
+      this.leg2Rest[0] = this.leg2.rotateAngleX;
+      this.leg2Rest[1] = this.leg2.rotateAngleY;
+      this.leg2Rest[2] = this.leg2.rotateAngleZ;
+      this.leg3Rest[0] = this.leg3.rotateAngleX;
+      this.leg3Rest[1] = this.leg3.rotateAngleY;
+      this.leg3Rest[2] = this.leg3.rotateAngleZ;
+      this.leg4Rest[0] = this.leg4.rotateAngleX;
+      this.leg4Rest[1] = this.leg4.rotateAngleY;
+      this.leg4Rest[2] = this.leg4.rotateAngleZ;
+   }
+
+   /**
+    * Puts every part back to the rotation recorded by captureRestPose.
+    */
+   private void restoreRestPose() {
+      this.head.rotateAngleX = this.headRest[0];
+      this.head.rotateAngleY = this.headRest[1];
+      this.head.rotateAngleZ = this.headRest[2];
+      this.body.rotateAngleX = this.bodyRest[0];
+      this.body.rotateAngleY = this.bodyRest[1];
+      this.body.rotateAngleZ = this.bodyRest[2];
+      this.leg1.rotateAngleX = this.leg1Rest[0];
+      this.leg1.rotateAngleY = this.leg1Rest[1];
+      this.leg1.rotateAngleZ = this.leg1Rest[2];
+      this.leg2.rotateAngleX = this.leg2Rest[0];
+      this.leg2.rotateAngleY = this.leg2Rest[1];
+      this.leg2.rotateAngleZ = this.leg2Rest[2];
+      this.leg3.rotateAngleX = this.leg3Rest[0];
+      this.leg3.rotateAngleY = this.leg3Rest[1];
+      this.leg3.rotateAngleZ = this.leg3Rest[2];
+      this.leg4.rotateAngleX = this.leg4Rest[0];
+      this.leg4.rotateAngleY = this.leg4Rest[1];
+      this.leg4.rotateAngleZ = this.leg4Rest[2];
    }
 
    public void setLivingAnimations(T entitylivingbase, float limbSwing, float limbSwingAmount, float partialTickTime) {
@@ -90,14 +151,18 @@
    }
 
    public void setRotationAngles(T entitylivingbase, float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch) {
+      // Restore the rest pose before the base class runs, so whatever it sets is kept and every
+      // angle it leaves alone starts this frame at rest instead of at last frame's value.
+      this.restoreRestPose();
       super.setRotationAngles(entitylivingbase, limbSwing, limbSwingAmount, age, netHeadYaw, headPitch);
       boolean hurt = entitylivingbase.getHurtTime() > 0;
       boolean attack = entitylivingbase.isAttacking();
       int attackTick = entitylivingbase.getAttackTicks();
       boolean crouching = entitylivingbase.isCrouching();
       boolean blocking = entitylivingbase.isBlocking();
-      // Head roll and yaw wobble while hurt; otherwise they are zeroed, since nothing else in this
-      // method sets them.
+      // Head roll and yaw wobble while hurt; otherwise they are zeroed, since no later block in
+      // this method sets them. The leg3 and leg4 kick lasts only while hurt: once it ends, those
+      // angles start each frame from rest again.
       if (hurt) {
          this.head.rotateAngleZ = 0.35F * MathHelper.sin(0.6F * age);
          this.head.rotateAngleY = 0.35F * MathHelper.sin(0.6F * age);
@@ -123,7 +188,10 @@
 
       if (this.walkPosition > 0.0F) {
          // lerpAngle moves the current angle toward the target by the fraction walkPosition, so
-         // 0.5 lands halfway; the target 1.7407963 is pi/2 plus 0.17.
+         // 0.5 lands halfway; the target 1.7407963 is pi/2 plus 0.17. The body starts each frame
+         // from its rest angle, or from whatever super.setRotationAngles put there, so the same
+         // walkPosition gives the same angle every frame instead of creeping toward the target.
+         // The head blends from the pitch the earlier blocks left in this frame.
          this.body.rotateAngleX = AngleMath.lerpAngle(this.body.rotateAngleX, 1.7407963F, this.walkPosition);
          this.head.rotateAngleX = AngleMath.lerpAngle(this.head.rotateAngleX, 1.5707964F, this.walkPosition);
          this.leg3.rotateAngleY = -0.27079642F;
@@ -143,6 +211,8 @@
             this.leg4.rotateAngleX = -0.9F;
          }
       } else {
+         // Body pitch keeps the value it started the frame with; it no longer holds the tilt of
+         // the last frame in which walkPosition was positive.
          this.leg1.rotateAngleY = 0.0F;
          this.leg2.rotateAngleY = 0.0F;
          this.leg3.rotateAngleY = 0.0F;
@@ -150,7 +220,8 @@
       }
 
       // Walking overwrites the leg X angles set by the hurt and crouch branches; each pair swings
-      // in opposite phase, the z=+9 pair at rate 0.15 and the z=-9 pair at 0.25.
+      // in opposite phase, the z=+9 pair at rate 0.15 and the z=-9 pair at 0.25. When walkSpeed
+      // drops to 0 the legs are not frozen mid-swing but start the next frame from rest.
       if (this.walkSpeed > 0.0F) {
          this.leg1.rotateAngleX = -0.6F * MathHelper.sin(age * 0.15F);
          this.leg2.rotateAngleX = 0.6F * MathHelper.sin(age * 0.15F);
@@ -160,7 +231,8 @@
       }
 
       // Applied last, so the airborne pose overrides every earlier leg X setting and pulls head
-      // pitch toward 2.056 rad.
+      // pitch toward 2.056 rad. On landing the legs return to rest rather than holding the last
+      // airborne swing.
       if (this.attackProgress > 0.0F) {
          this.head.rotateAngleX = AngleMath.lerpAngle(this.head.rotateAngleX, 2.0561945F, this.attackProgress);
          this.leg1.rotateAngleX = -0.5F * MathHelper.sin(age * 0.5F);
